An object that extends another is only half aware of what it inherits. Looking up a relationship by name falls back to the extended object, but listing the relationships leaves the inherited ones out, so anything built from the list misses relationships that work by name. If definitions extend each other in a circle, an unsuccessful lookup never ends properly. Make the listing agree with the lookup and make circular definitions harmless. Callers should also be able to ask for an object's whole inheritance line, whether it is a kind of another object, which object a relationship or attribute comes from, and what it defines or adds itself.

The definition has two ways to reach relationships, and they disagree. `getRelationInfo` looks in the object's own `relations` map and, when that fails, asks the base definition the same question. `getRelationsInfo` returns only `relations.values().iterator()`. A caller holding the definition of an extending object can resolve a name that the listing never mentions.

Take a WOACTIVITY that extends WORKORDER, where WORKORDER has ASSET and LOCATION and WOACTIVITY has only its own ASSET. Today `getRelationInfo("location")` on WOACTIVITY misses in its own map, goes to WORKORDER and returns the relationship there. `getRelationsInfo()` on the same definition yields one item, WOACTIVITY's ASSET. With the change it yields two: WOACTIVITY's ASSET, then WORKORDER's LOCATION. WORKORDER's ASSET stays hidden, because the lookup by name would not return it either.

This matters because the listing has real consumers. The JSON schema generator walks `getRelationsInfo()`, so the schema of an extending object probably lacks inherited relationships today. After the change it receives them as well. That is a visible difference, and it is the one being asked for.

The second problem sits in the recursion of `getRelationInfo`. Nothing stops it when definitions go round. If A extends B and B extends A, then asking A for a name neither has goes to B, back to A and so on until the stack runs out. It also calls `getBaseMboInfo()` twice at each level that misses and has a base, once for the null test and once to recurse. A definition comes from data, so a circle is a data mistake that should give a plain null.

Both problems have the same root: the chain of extended objects exists only as a side effect of one recursive expression. I want it as something the class can hand out. `getInheritanceLine` starts at the object itself, follows `getBaseMboInfo()` and stops at null or at a name already in the line. I key the visited objects by upper-cased name rather than by identity, since I should not assume that the dictionary returns the same instance each time. For the circle above, A's line is A, B, and B's is B, A.

With the line in place, `getRelationOwner` finds the nearest definition that has the relationship, and `getRelationInfo` reads the relationship from that owner. I keep the look in the object's own map ahead of building the line. Today a hit there returns without touching the base at all, and that property is worth preserving: it keeps the common case cheap and does not reach into the server's dictionary when there is no need. A null name still gives null.

For the listing, I considered leaving `getRelationsInfo` alone and adding a separate listing of everything. That keeps every caller's result, but it also keeps the trap, because the obvious method would go on disagreeing with the lookup beside it. I prefer to let the established name mean what the lookup means and to offer `getOwnRelationsInfo` for code that truly wants only the object's own rows. Whether anything that fills or copies the dictionary walks the listing for that purpose still has to be checked; it would have to switch to the own listing.

Order deserves care. The merge goes nearest first and uses `putIfAbsent` on a `LinkedHashMap`, so an object's own relationships come first, in today's order, and inherited ones follow. An object that extends nothing takes the early return and gets exactly the iterator it gets now, over the live map. For an extending object the iterator runs over a merged copy, so calling `remove` on it no longer changes the definition. The comment says so, because it is a subtle difference.

Attributes need a different treatment. `getMboValueInfo` consults only the object's own map and has no fallback, which suggests that an extending object carries its full set of attributes itself. Adding a fallback would make names resolve that the object itself does not define, and code that walks the map directly would still not see them. So I leave the lookup and its results alone and only write down that it covers the object's own definition.

What is missing for attributes is the opposite question: of all that the object carries, what is its own contribution? `getAddedAttributes` copies the map and removes every name that an extended object also defines. If WORKORDER has WONUM and STATUS and WOACTIVITY has WONUM, STATUS and TASKID, the result for WOACTIVITY is TASKID alone. For an object that extends nothing it is every attribute. The copy matters, because removing from the key set of the real map would destroy the definition.

`getAttributeOrigin` answers the same question for a single name, giving the definition farthest up the line that has it: WORKORDER for WONUM, WOACTIVITY for TASKID. It returns null when the object itself lacks the attribute, even if an extended object has it, so it never contradicts `getMboValueInfo`. In a circle "farthest" has no real meaning; the answer is then just the last object of the finite line that has the name, which is good enough for faulty data.

`isKindOf` covers a test that sets already write by hand, walking `getBaseMboInfo()` and comparing names without regard to case. It accepts the object's own name as well as that of any extended object, and a null name gives false because `equalsIgnoreCase` does. I leave the hand-written loop where it is, as it belongs to another class and goes on working, though it does not gain the protection against circles by itself.

I add no state, only comments on the existing fields. Keeping the resolved line in the definition is tempting, but the fields can be set after construction and the class is `Serializable`, so a stored line could go stale or drag the base definitions along whenever one is written out. Walking a chain that is probably one or two steps long costs little. New public methods do alter the default serial version if none is declared, so both ends of a remote call should run the same build; whether any definition is kept in serialized form still has to be checked.

Tests should pin the agreement first: for an extending object, every name in the listing gives the same relationship through `getRelationInfo`, with an overridden name present once. Then the order, own before inherited, and an unchanged listing for an object that extends nothing. A two-object circle should return null for an unknown name and a line of two. Last, `getAddedAttributes` must leave `getAttributeDetails()` at its full size, and `getAttributeOrigin` must give null for an attribute only the base has.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import psdi.server.MXServer;
@@ -13,6 +15,10 @@
 /**
  * The definition of an object (a MAXOBJECT row): its set class, the entity holding its rows,
  * its attributes and the relationships that start from it.
+ * <p>
+ * An object may extend another. It then has the relationships of the object it extends as well as
+ * its own, and its own win where both define a name. Its attributes are those of its own
+ * definition.
  */
 public class MboSetInfo implements Serializable
 {
@@ -24,12 +30,14 @@
     boolean view = false;
     boolean mainObject = false;
     int siteOrgType = 0;
+    /** The name of the object this one extends, or null. */
     String extendsObject;
     String serviceName;
     String uniqueIdName;
     String langTableName;
     boolean languageTable = false;
     LinkedHashMap<String, MboValueInfo> attributes = new LinkedHashMap<String, MboValueInfo>();
+    /** The object's own relationships by upper case name, without those of the objects it extends. */
     LinkedHashMap<String, RelationInfo> relations = new LinkedHashMap<String, RelationInfo>();
 
     MboSetInfo(String objectName)
@@ -101,6 +109,9 @@
         return siteOrgType;
     }
 
+    /**
+     * The name of the object this one extends directly, or null.
+     */
     public String getExtendsObject()
     {
         return extendsObject;
@@ -114,6 +125,32 @@
         if (extendsObject == null)
             return null;
         return MXServer.getMXServer().getMaximoDD().getMboSetInfo(extendsObject);
+    }
+
+    /**
+     * The definitions of this object and of the objects it extends, nearest first. An object that
+     * comes round again ends the line, so a circular definition gives each of its objects once.
+     */
+    public List<MboSetInfo> getInheritanceLine()
+    {
+        LinkedHashMap<String, MboSetInfo> line = new LinkedHashMap<String, MboSetInfo>();
+        MboSetInfo info = this;
+        while (info != null && line.putIfAbsent(info.objectName.toUpperCase(), info) == null)
+            info = info.getBaseMboInfo();
+        return new ArrayList<MboSetInfo>(line.values());
+    }
+
+    /**
+     * True when this is the object of the name or extends it, directly or through other objects.
+     */
+    public boolean isKindOf(String name)
+    {
+        for (MboSetInfo info : getInheritanceLine())
+        {
+            if (info.objectName.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -140,6 +177,10 @@
         return m;
     }
 
+    /**
+     * The attribute of the name in the object's own definition, or null. The objects it extends
+     * are not searched.
+     */
     public MboValueInfo getMboValueInfo(String attributeName)
     {
         return attributeName == null ? null : attributes.get(attributeName.toUpperCase());
@@ -158,6 +199,39 @@
     public Map<String, MboValueInfo> getAttributeDetails()
     {
         return attributes;
+    }
+
+    /**
+     * The attributes the object adds to those of the objects it extends, in the order of its
+     * definition: all of them when it extends none.
+     */
+    public Iterator<MboValueInfo> getAddedAttributes()
+    {
+        LinkedHashMap<String, MboValueInfo> added = new LinkedHashMap<String, MboValueInfo>(attributes);
+        for (MboSetInfo info : getInheritanceLine())
+        {
+            if (info != this)
+                added.keySet().removeAll(info.attributes.keySet());
+        }
+        return added.values().iterator();
+    }
+
+    /**
+     * The definition the object's attribute comes from: the farthest one up the inheritance line
+     * that has it, which is this one for an attribute the object adds. Null when the object does
+     * not have the attribute.
+     */
+    public MboSetInfo getAttributeOrigin(String attributeName)
+    {
+        if (getMboValueInfo(attributeName) == null)
+            return null;
+        MboSetInfo origin = this;
+        for (MboSetInfo info : getInheritanceLine())
+        {
+            if (info.getMboValueInfo(attributeName) != null)
+                origin = info;
+        }
+        return origin;
     }
 
     /**
@@ -170,17 +244,55 @@
     }
 
     /**
-     * The relationship of the name from this object, else from the object it extends (a child
-     * work order has a work order's relationships), or null.
+     * The relationship of the name from this object, else from the nearest object it extends that
+     * has it (a child work order has a work order's relationships), or null.
      */
     public RelationInfo getRelationInfo(String name)
     {
-        RelationInfo ri = name == null ? null : relations.get(name.toUpperCase());
-        return ri != null || getBaseMboInfo() == null ? ri : getBaseMboInfo().getRelationInfo(name);
-    }
-
+        MboSetInfo owner = getRelationOwner(name);
+        return owner == null ? null : owner.relations.get(name.toUpperCase());
+    }
+
+    /**
+     * The definition that getRelationInfo takes the relationship of the name from: this one, else
+     * the nearest one up the inheritance line that has it, or null.
+     */
+    public MboSetInfo getRelationOwner(String name)
+    {
+        if (name == null)
+            return null;
+        String key = name.toUpperCase();
+        // most names are the object's own: the objects it extends are only fetched for the others
+        if (relations.get(key) != null)
+            return this;
+        for (MboSetInfo info : getInheritanceLine())
+        {
+            if (info.relations.get(key) != null)
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * The relationships getRelationInfo finds: the object's own, then those of the objects it
+     * extends, nearest first, without the ones a nearer object redefines. For an object that
+     * extends another the iterator runs over a copy.
+     */
     public Iterator<RelationInfo> getRelationsInfo()
     {
+        if (extendsObject == null)
+            return getOwnRelationsInfo();
+        LinkedHashMap<String, RelationInfo> all = new LinkedHashMap<String, RelationInfo>();
+        for (MboSetInfo info : getInheritanceLine())
+            info.relations.forEach(all::putIfAbsent);
+        return all.values().iterator();
+    }
+
+    /**
+     * The relationships defined for this object itself, without the inherited ones.
+     */
+    public Iterator<RelationInfo> getOwnRelationsInfo()
+    {
         return relations.values().iterator();
     }
 
